A host can't tell when a payment page has stalled. The view has a timeout flag that each new page load clears, but a page that hangs never trips it, so the user may stare at a half-loaded screen indefinitely.

Let the host set an optional time limit for pages it loads. When a page overruns it, loading should stop, the host should be told which URL was involved, and it should be able to ask later whether the latest page timed out. Finished pages and torn-down views must never report a timeout. With no limit set, nothing changes.

The view already has the beginnings of timeout handling. There is a private timedOut field, starting as false, and loadUrl puts it back to false together with errorShown and reloadPending when it records a new page URL in currentUrl. What I don't see in those lines is anything that raises the flag: the load is handed to the inner WebView and no clock is started. A stalled page therefore looks the same to the host as one that is merely slow.

On a payment screen that matters more than usual, because the user does not know whether to wait, go back or try again. The host could run its own timer, but it would have to restart it on every load, stop it on completion and cancel it at teardown. This class already sees all three moments, so the limit belongs here, next to the URL and the flag it concerns.

I want this to be opt-in. The limit defaults to 0, meaning none, so a host that never sets one gets no timer and no stopped loads. A host that wants one supplies a number of milliseconds and a listener in a single call. The listener receives the URL that ran out of time, which is the value loadUrl has just recorded. I also add a plain query for the flag, since a host may need the answer later, for instance when it decides what to draw after coming back to the screen. A null listener is acceptable: the load is still stopped and the flag still answers.

The clock starts in loadUrl, right after currentUrl is set, because that is the branch for real page URLs. Events pushed into the page as javascript: URLs do not go through it, so they neither restart nor cancel a running limit, which is right, as they are not page loads. Any earlier timer is removed before a new one is posted, so two quick loads leave one deadline, counted from the second.

For the end of a load I use progress. The WebChromeClient installed here handles only prompts today, and adding onProgressChanged to it lets me drop the timer when progress reaches 100. The other candidate is the page-finished callback on WebViewClient, but the host can replace that client through the public setter, so anything I put there could vanish. I also prefer cancelling at 100 to checking progress at the deadline: by then the user may have followed a link from a finished page, and a half-loaded second page would be blamed on the first.

The timer runs on a Handler bound to the main looper instead of the view's own postDelayed. On older platform versions, work posted to a view that is not yet attached waits until it is attached, so a page loaded early would get a late deadline or none. The main looper is also the thread WebView calls have to be made on, so the task can stop the load directly.

When the deadline passes, the task sets timedOut first, then stops the load, then calls the listener. Stopping matters because otherwise a late page could appear underneath whatever message the host is showing. Calling the listener last means it may safely call loadUrl for a retry: that clears the flag and starts a fresh limit, and nothing in the task runs afterwards to undo it.

Take a limit of 15000 and a page that stays at progress 40. Under the present lines the flag is false at the start of the load and is still false a minute later, with the host told nothing. With the limit in place, 15 seconds after loadUrl the flag is true, loading is stopped and the listener gets that page's URL. If the same page instead reaches 100 after 3 seconds, the timer is removed and the flag stays false. With the limit left at 0 nothing is posted at all.

Teardown needs attention as well. destroyWebView does not set the field to null in the lines I am touching, so a timer left pending could call into a destroyed WebView and notify a host that has already moved on. I cancel it before anything else there, and the comments describing teardown should mention it. Turning the limit off with zero or a negative value cancels a running timer too, while a new positive value applies from the next page load.

Tests should pin down that no timer fires by default, that a stall gives exactly one call with the right URL and a true flag, that progress 100 or teardown prevents the call, that a second load moves the deadline, and that a script URL does not. One point still has to be checked on a device: whether replacing an unfinished load can deliver a late 100 for the old page, which would end the new page's limit early. That would cost a missed timeout, never a false one.

@@ -3,13 +3,17 @@
  * cookies once during construction. Page loads go through loadUrl, which adds any header map and,
  * for real page URLs, records the URL and resets the reload, timeout and error flags. JavaScript
  * prompts from the page go to the current PromptHandler. The host pushes events into the page as
- * javascript: URLs. Lifecycle, timer and teardown calls pass straight to the inner WebView.
+ * javascript: URLs. The host may set a time limit for page loads; a load that overruns it is
+ * stopped and reported. Lifecycle and timer calls pass straight to the inner WebView; teardown
+ * also cancels a running time limit.
  */
 package com.android.ttcjpaysdk.ttcjpayweb;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +61,30 @@
     private boolean reloadPending = false;
     private boolean timedOut = false;
     private boolean errorShown = false;
+    /**
+     * Time limit for one page load in milliseconds; 0 means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private LoadTimeoutListener loadTimeoutListener;
+    /**
+     * Bound to the main looper, so the limit also runs while this view is not attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            webView.stopLoading();
+            // Called last, so the listener may start a new load.
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout(currentUrl);
+            }
+        }
+    };
+
+    public interface LoadTimeoutListener {
+        void onLoadTimeout(String url);
+    }
 
     public TTCJPayWebView(@NonNull Context context) {
         super(context);
@@ -151,6 +179,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 means fully loaded, so the time limit no longer applies.
+                if (newProgress >= 100) {
+                    timeoutHandler.removeCallbacks(loadTimeoutTask);
+                }
+            }
         });
 
     }
@@ -213,6 +249,10 @@
             errorShown = false;
             reloadPending = false;
             currentUrl = url;
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
         }
         if (headerParams != null) {
             webView.loadUrl(url, headerParams);
@@ -248,11 +288,32 @@
 
 
     /**
-     * The view is detached from its parent first, then loading stops, JavaScript is disabled,
-     * history and contents are cleared, and only then is it destroyed.
+     * A positive limit applies from the next page load; zero or less turns the limit off and
+     * cancels one that is running. The listener may be null.
+     */
+    public void setLoadTimeout(long timeoutMillis, @Nullable LoadTimeoutListener listener) {
+        loadTimeoutMillis = timeoutMillis;
+        loadTimeoutListener = listener;
+        if (timeoutMillis <= 0) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * True once the latest page load has overrun its limit, until the next page load.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * A running time limit is cancelled and the view is detached from its parent first, then
+     * loading stops, JavaScript is disabled, history and contents are cleared, and only then is it
+     * destroyed.
      */
     public void destroyWebView() {
         if (webView != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
